The 时机 tests reach the views of a dialog or an opened screen in several different ways. Sometimes they go through the window's decor view and sometimes through the holder's own findViewById, and each call site spells out the whole chain. Every test should find the root of a window one way, so each lookup reads as what it is after and a later change to that path happens in one spot.

Today the file gets at window contents four different ways. In twentyHits, the "20次" option is found with AppTest.withText on AppTest.dialog().getWindow().getDecorView(), and the bt_finish button one line later with AppTest.dialog().findViewById. In the round test, the history screen is reached with AppTest.openPosition(264).findViewById(R.id.fl_main). In the plus test, positions 263 and 265 are searched with AppTest.withText on openPosition(...).getWindow().getDecorView(). Each of the decor-view lookups repeats the navigation from holder to window to root inline. A reader has to notice that the two styles mean the same thing, and anyone who adjusts how a root view is found has to touch every one of them.

The two styles really are the same. Whatever openPosition and dialog return, both chains in the file call getWindow() and findViewById on it, so it is probably an activity or a dialog. On both of those, findViewById delegates to the window, and the window delegates to its decor view. So dialog().findViewById(R.id.bt_finish) and the dialog's decor view's findViewById(R.id.bt_finish) find the same button. Likewise openPosition(264).findViewById(R.id.fl_main) matches the same lookup on that screen's decor view.

That makes one rule possible: get the root view of the window, then search it. I want two small private helpers. dialogRoot() returns the decor view of the dialog showing now, and screen(int position) returns the decor view of the screen that position opens. I return the View rather than the holder so that withText and findViewById both work on it directly. That also means the helpers never name the holder's type, which this file does not need to know. I call dialogRoot() afresh for each lookup, as the code calls AppTest.dialog() twice today, so nothing changes about which dialog is asked. I keep the helpers private because twentyHits and hit are the only members other tests use. Their signatures and behaviour stay as they are, so the 21-hit caller keeps getting the same page.

No check gets looser. Every assertEquals and assertTrue keeps its expected value, including "20次模式" on tv_debt and the rank equality on tv_chenghao. The two withText calls in the plus test still search for "时机测试（TT）" and "时机测试段位表". The order of taps and waits stays the same, so the 90 ms spacing in hit and the pause and resume sequence on tv_change_model are untouched.

As an example, in twentyHits the confirm step now taps dialogRoot().findViewById(R.id.bt_finish). That is the same button the current dialog().findViewById(R.id.bt_finish) finds, after which tv_model still reads "20次". In the round test, screen(264).findViewById(R.id.fl_main) gives the same fl_main container, whose tv_chenghao must still equal the rank string, for instance something ending in " (A)".

@@ -26,14 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class KaDianTestFragmentTest {
 
+    /** The root view of the dialog that is showing now. */
+    private static View dialogRoot() {
+        return AppTest.dialog().getWindow().getDecorView();
+    }
+
+    /** The root view of the screen that opening position shows. */
+    private static View screen(int position) {
+        return AppTest.openPosition(position).getWindow().getDecorView();
+    }
+
     /** The 时机 page switched to its 20-hit mode. */
     public static View twentyHits() {
         View page = page("时机");
         AppTest.tap(page.findViewById(R.id.tv_change_model));
-        // Picks the option, then confirms with bt_finish; the tv_model label shows that the change
-        // took.
-        AppTest.tap(AppTest.withText(AppTest.dialog().getWindow().getDecorView(), "20次"));
-        AppTest.tap(AppTest.dialog().findViewById(R.id.bt_finish));
+        // Picks the option, then confirms with bt_finish; both are found under the dialog's root
+        // view, and the tv_model label shows that the change took.
+        AppTest.tap(AppTest.withText(dialogRoot(), "20次"));
+        AppTest.tap(dialogRoot().findViewById(R.id.bt_finish));
         assertEquals("20次", text(page, R.id.tv_model));
         return page;
     }
@@ -70,7 +80,7 @@
         assertTrue(rank, rank.matches(".+ \\((SSS|SS|S|A|B|C|D|E)\\)"));
         assertTrue(text(page, R.id.tv_status_label_small).startsWith("平均得分:"));
 
-        View history = AppTest.openPosition(264).findViewById(R.id.fl_main);
+        View history = screen(264).findViewById(R.id.fl_main);
         assertEquals("20次模式", text(history, R.id.tv_debt));
         // The history row repeats the rank string exactly.
         assertEquals(rank, text(history, R.id.tv_chenghao));
@@ -82,7 +92,7 @@
         // plus returns the position that each menu row starts.
         assertEquals(Arrays.asList(263, 264, 265),
                 Arrays.asList(plus(page, "介绍"), plus(page, "历史记录"), plus(page, "段位表")));
-        AppTest.withText(AppTest.openPosition(263).getWindow().getDecorView(), "时机测试（TT）");
-        AppTest.withText(AppTest.openPosition(265).getWindow().getDecorView(), "时机测试段位表");
+        AppTest.withText(screen(263), "时机测试（TT）");
+        AppTest.withText(screen(265), "时机测试段位表");
     }
 }
